The Sort Staff menu is one long scrolling list: six category sections plus the specific-item chips. On a small window most of it sits below the fold, and the section headings are only labels, so the only way to reach a section is to scroll past all the others. Players should be able to fold and unfold sections by clicking their headings. Right-clicking a heading should show that section alone. A folded heading should still say how many of its filters are set. Folds should persist through updates, the item picker and reopening the menu, and never reach the server.

Today every section is laid out unconditionally. In method_25426 the loop over SECTIONS adds a Header with only a relY and a title, then places each category button. The specific-items block does the same for the chips and the "None yet" note. contentH is the sum of all of it, and maxScroll() is contentH minus the viewport height. With everything open and no chips, BUILDING takes 14 + 3·22 + 4 = 84 pixels. Each of the other five sections takes 14 + 2·22 + 4 = 62. The items section takes 14 + 16 + 4 = 34. That comes to 428. At a screen height of 260, viewBottom is max(80, 164) = 164 and the viewport is 124 high, so maxScroll() is 304. Headers are drawn in method_25394 but play no part in input. method_25402 tests only catButtons inside the viewport and swallows any miss.

The missing piece is a per-section visible flag in the layout, and making the header row, which already exists, the control for it. I want folding to be purely a client view concern. The server's key set mixes category ids, "item:" keys and flags like "mode_except", and every button sends a ToggleC2S. Storing fold state there would invent a new protocol key, which I must not do. So the folded titles live in a static Set<String> on the screen class. It has to be static rather than a field: ItemPickerScreen returns by constructing a fresh screen, and the client receiver also constructs a fresh one when a menu opens, so an instance field would forget the folds on every round trip. update() reuses the instance but rebuilds through method_41843, and because the layout reads the static set during method_25426, folds survive that path too.

Header grows two components: whether the section is folded, and an optional summary string. The summary matters because folding hides the green "configured" rails and green labels, the in-list signs that a filter is on. For a category section I count how many of its cats have their id in active, and show "N on" when the count is non-zero. For the items section the natural count is the chips actually shown. The summary reads "1 item" or "N items", and is null when there are none. The header is only read inside this class, so changing the record's shape breaks no caller.

For the items section, the chip count is currently only known after the loop that places chips, but the header is added before it. I therefore resolve the keys first into parallel lists of valid keys and stacks. I keep the existing skip of ids that fail to parse or are missing from the registry, along with its comment. Then I add the header, and only when the section is open do I place the chip buttons and, if there are none, the "None yet" note. The note is part of the section, so it folds with it. The trailing SECTION_GAP and contentH stay outside the fold check, as do the scroll clamp and layoutCats() that follow.

For category sections the fold check sits right after the header. A folded section skips its buttons entirely and adds only SECTION_GAP. This is better than building the buttons and hiding them, because the hand-managed lists (catButtons and its parallel siblings) drive drawing, hover and clicking alike. A button that is never added can't be drawn, hovered for a preview or clicked, and addCat stays the only writer of those lists. The alternative of keeping buttons and marking them invisible would need checks in three places and would still count their height.

For input, I add a lookup that returns the header whose row, HEADER_H pixels tall at viewTop + relY − scroll, contains the cursor. It requires inViewport, so a header scrolled partly out of view is only clickable where it is visible. In method_25402 the button loop stays first. On a miss inside the viewport, a left click on a header toggles that section, and a right click solos it. Buttons and header rows never share pixels, because every header is followed by HEADER_H before the first button row. Other mouse buttons still fall through to the existing `return false`. Button widgets ignore right clicks, so the button loop won't steal them.

Solo means fold every other section and unfold this one. If this section is already the only open one, a second right click unfolds everything, so the gesture undoes itself. I decide "already alone" from the collapsed flags baked into the current headers. Those reflect the static set as of the last rebuild, and every change to the set goes through a rebuild, so they can't be stale.

Scroll position needs care. A left-click toggle only changes content below the clicked header, so the header's relY doesn't move. Solo, however, folds sections above it, which would make the clicked heading jump away from the cursor. After rebuilding I find the header with the same title and set scroll to newRelY minus the header's old screen offset, clamped to [0, maxScroll()]. Then I call layoutCats() again, because method_41843 has already placed the buttons with the old scroll. For example, right-clicking GEAR at relY 146 with scroll 100 gives a screen offset of 46. After solo, BUILDING and RESOURCES are 18 each, so GEAR moves to relY 36. The wanted scroll is 36 − 46 = −10, which clamps to 0, and the new content of 36 + 62 + 3·18 + 18 = 170 gives maxScroll 46 in that 124-pixel viewport.

The hover-preview timer also needs resetting on fold changes. hoverIdx is an index into catButtons, and folding shifts every index below the change. The button under a still cursor can therefore be a different category carrying the old index, and its preview would appear instantly on the strength of time spent over another button. After a fold rebuild I set hoverIdx to −1 and restart hoverSince, so the next frame sees a change and starts the 2000 ms wait afresh. I deliberately leave update() alone: resetting there would make the preview vanish every time a filter is clicked, which nobody asked for.

Drawing follows the new header data. The heading text gains a "+ " prefix when folded and "- " when open, and a folded header with a summary appends it in parentheses. The decorative rule now starts after the full text width rather than after the bare title, so it never runs through the summary. The header under the cursor gets a faint gold wash across the viewport width, so it reads as clickable. It is drawn inside the existing clip, before the buttons. Everything else in method_25394 (the clip, the rails, chips, scrollbar and preview) is unchanged. The scrollbar simply follows the smaller contentH, and it disappears when everything fits.

With the 260-high screen, folding BUILDING alone drops its 84 pixels to 18, so contentH becomes 362 and maxScroll 238. Folding all seven sections leaves 7·18 = 126 pixels against a 124-pixel viewport, a maxScroll of 2. At the height-480 screen (viewport 344) that state has no scrollbar at all, and the "Scroll for more filters" hint drops away on its own because it already keys off maxScroll() > 0.

Edge cases: with no chips, the items header carries no summary even when folded, since there is nothing hidden to report. Invalid item keys still count for nothing. A fold on a section whose buttons are all off shows just "+ TITLE". The fixed bottom controls are outside the viewport and untouched.

I also need to fix the comments my change makes false: the file's opening description of what the hand-managed lists hold, the method_25426 note that it rebuilds from active alone, and the click handler's description of what a miss inside the viewport does.

A test should pin down several things. contentH for all-open versus one-folded should equal 428 and 362 as computed above. A folded section should contribute no entries to catButtons. The static fold set should survive constructing a new screen. Two right clicks on the same header should restore the all-open state. And after a solo, the clicked header's screen y should be unchanged whenever the clamp allows it.

@@ -4,8 +4,9 @@
  * screen changes only when update is called with a new key list, which rebuilds every widget
  * through method_25426. The category, switch and item-chip buttons are kept outside the normal
  * widget list, in parallel lists. They are placed in content coordinates, moved by the scroll
- * offset, clipped to the viewport, and drawn and clicked by hand. The bottom controls are ordinary
- * fixed widgets.
+ * offset, clipped to the viewport, and drawn and clicked by hand. Section headers are clickable
+ * too: they fold and unfold their section, and which sections are folded is a client-only view
+ * setting that is never sent to the server. The bottom controls are ordinary fixed widgets.
  */
 package com.ixrador.client;
 
@@ -48,6 +49,13 @@
      */
     private static final long HOVER_MS = 2000;
     private static final int PREVIEW_ROWS = 10;
+    /** Title of the last section, which holds the specific-item chips rather than categories. */
+    private static final String ITEMS_TITLE = "SPECIFIC ITEMS";
+    /**
+     * Titles of the sections the player has folded. Static so the choice survives rebuilds, the
+     * trip through the item picker (which opens a fresh screen on return) and reopening the menu.
+     */
+    private static final Set<String> COLLAPSED = new HashSet<>();
 
     /** A group of categories shown together under one header. */
     private record Section(String title, SortCategory... cats) {}
@@ -103,7 +111,11 @@
     private int hoverIdx = -1;
     private long hoverSince = 0;
 
-    private record Header(int relY, String title) {}
+    /**
+     * collapsed is the fold state at layout time. summary is shown after a folded title so the
+     * player still sees what is configured inside it; null when there is nothing to report.
+     */
+    private record Header(int relY, String title, boolean collapsed, String summary) {}
     private record Note(int relY, String text) {}
 
     /**
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Rebuilds everything from active. The parallel lists must be cleared first, because this runs
-     * again on every update and resize.
+     * Rebuilds everything from active and the folded sections. The parallel lists must be cleared
+     * first, because this runs again on every update, resize and fold change.
      */
     @Override
     protected void method_25426() {
@@ -233,8 +245,21 @@
 
         int rowY = 0;
         for (Section sec : SECTIONS) {
-            headers.add(new Header(rowY, sec.title()));
+            boolean collapsed = COLLAPSED.contains(sec.title());
+            int onCount = 0;
+            for (SortCategory c : sec.cats()) {
+                if (active.contains(c.id)) {
+                    onCount++;
+                }
+            }
+            headers.add(new Header(rowY, sec.title(), collapsed, onCount > 0 ? onCount + " on" : null));
             rowY += HEADER_H;
+            if (collapsed) {
+                // A folded section keeps only its header. Its buttons are never built, so they
+                // can't be drawn, hovered for a preview or clicked.
+                rowY += SECTION_GAP;
+                continue;
+            }
             int col = 0;
             for (SortCategory c : sec.cats()) {
                 // If the previous category left a half-filled row, that row is closed first, so
@@ -272,12 +297,12 @@
             rowY += SECTION_GAP;
         }
 
-        headers.add(new Header(rowY, "SPECIFIC ITEMS"));
-        rowY += HEADER_H;
         // The keys are sorted so the chips keep a stable order between rebuilds.
         List<String> specifics = active.stream().filter(k -> k.startsWith("item:")).sorted().toList();
-        int chips = 0;
-        int col = 0;
+        // Valid chips are resolved before the header is placed, so a folded header can still say
+        // how many there are.
+        List<String> chipKeys = new ArrayList<>();
+        List<class_1799> chipStacks = new ArrayList<>();
         for (String k : specifics) {
             class_2960 id = class_2960.method_12829(k.substring("item:".length()));
             // Ids that fail to parse or are not in the item registry are skipped and not counted,
@@ -285,25 +310,37 @@
             if (id == null || !class_7923.field_41178.method_10250(id)) {
                 continue; // unknown item id: show nothing for it
             }
-            class_1799 st = new class_1799(class_7923.field_41178.method_10223(id));
-            // The chip's label is left empty. Render draws the icon, the trimmed name and a red
-            // "x" over it, and a click sends the same "item:" key so the server can remove it.
-            class_4185 b = class_4185.method_46430(class_2561.method_43473(), x -> send(k))
-                    .method_46434(0, 0, BW, BH).method_46431();
-            addCat(b, x0 + col * (BW + GAP), rowY, false, null, st);
-            chips++;
-            col++;
-            if (col == 2) {
-                col = 0;
+            chipKeys.add(k);
+            chipStacks.add(new class_1799(class_7923.field_41178.method_10223(id)));
+        }
+        int chips = chipKeys.size();
+        boolean itemsCollapsed = COLLAPSED.contains(ITEMS_TITLE);
+        headers.add(new Header(rowY, ITEMS_TITLE, itemsCollapsed,
+                chips > 0 ? chips + (chips == 1 ? " item" : " items") : null));
+        rowY += HEADER_H;
+        if (!itemsCollapsed) {
+            int col = 0;
+            for (int i = 0; i < chips; i++) {
+                String k = chipKeys.get(i);
+                // The chip's label is left empty. Render draws the icon, the trimmed name and a red
+                // "x" over it, and a click sends the same "item:" key so the server can remove it.
+                class_4185 b = class_4185.method_46430(class_2561.method_43473(), x -> send(k))
+                        .method_46434(0, 0, BW, BH).method_46431();
+                addCat(b, x0 + col * (BW + GAP), rowY, false, null, chipStacks.get(i));
+                col++;
+                if (col == 2) {
+                    col = 0;
+                    rowY += BH + GAP;
+                }
+            }
+            if (col != 0) {
                 rowY += BH + GAP;
             }
-        }
-        if (col != 0) {
-            rowY += BH + GAP;
-        }
-        if (chips == 0) {
-            notes.add(new Note(rowY, "None yet - press Pick Item to add some"));
-            rowY += 16;
+            // The note belongs to the section, so folding the section hides it too.
+            if (chips == 0) {
+                notes.add(new Note(rowY, "None yet - press Pick Item to add some"));
+                rowY += 16;
+            }
         }
         rowY += SECTION_GAP;
         contentH = rowY;
@@ -355,6 +392,75 @@
     }
 
     /**
+     * The header whose row is under the cursor, or null. A header row spans the viewport width and
+     * HEADER_H pixels of height; any part scrolled out of the viewport doesn't count.
+     */
+    private Header headerAt(double mx, double my) {
+        if (!inViewport(mx, my)) {
+            return null;
+        }
+        for (Header h : headers) {
+            int y = viewTop + h.relY() - (int) scroll;
+            if (my >= y && my < y + HEADER_H) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left click folds or unfolds one section. Only what lies below the header changes, so the
+     * header itself stays put.
+     */
+    private void toggleSection(Header h) {
+        if (!COLLAPSED.remove(h.title())) {
+            COLLAPSED.add(h.title());
+        }
+        rebuildAround(h);
+    }
+
+    /**
+     * Right click folds every other section and unfolds this one. If this section is already the
+     * only open one, every section is unfolded instead, so a second right click undoes the first.
+     */
+    private void soloSection(Header h) {
+        boolean alone = !h.collapsed();
+        for (Header other : headers) {
+            if (other != h && !other.collapsed()) {
+                alone = false;
+            }
+        }
+        if (alone) {
+            COLLAPSED.clear();
+        } else {
+            for (Header other : headers) {
+                COLLAPSED.add(other.title());
+            }
+            COLLAPSED.remove(h.title());
+        }
+        rebuildAround(h);
+    }
+
+    /**
+     * Rebuilds the layout, then sets scroll so the given header sits at the same screen height as
+     * before instead of jumping away when sections above it fold. Button indices shift with the
+     * layout, so the hover timer restarts rather than carrying over to a different button.
+     */
+    private void rebuildAround(Header h) {
+        int screenY = h.relY() - (int) scroll;
+        method_41843();
+        for (Header nh : headers) {
+            if (nh.title().equals(h.title())) {
+                scroll = class_3532.method_15350(nh.relY() - screenY, 0, maxScroll());
+                layoutCats();
+                break;
+            }
+        }
+        hoverIdx = -1;
+        hoverSince = System.currentTimeMillis();
+    }
+
+    /**
      * Each unit of wheel movement scrolls 14 pixels. When the content fits, the event goes to the
      * default handling.
      */
@@ -369,9 +475,9 @@
     }
 
     /**
-     * Inside the viewport only the hand-managed buttons are tested, and a miss is swallowed.
-     * Outside it, the fixed controls get the click, so buttons scrolled out of view can't be
-     * pressed.
+     * Inside the viewport only the hand-managed buttons and the section headers are tested, and a
+     * miss is swallowed. Outside it, the fixed controls get the click, so buttons scrolled out of
+     * view can't be pressed.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -380,6 +486,17 @@
                 if (b.method_25402(mouseX, mouseY, button)) {
                     return true;
                 }
+            }
+            // Header rows never overlap buttons: left click folds one section, right click shows
+            // that section alone.
+            Header h = headerAt(mouseX, mouseY);
+            if (h != null && (button == 0 || button == 1)) {
+                if (button == 0) {
+                    toggleSection(h);
+                } else {
+                    soloSection(h);
+                }
+                return true;
             }
             return false;
         }
@@ -467,10 +584,20 @@
         // Clipping keeps headers, notes and buttons that are scrolled partly out of view from
         // drawing past the viewport.
         ctx.method_44379(viewLeft - 1, viewTop, viewRight + 1, viewBottom);
+        Header overHeader = headerAt(mouseX, mouseY);
         for (Header h : headers) {
             int y = viewTop + h.relY() - (int) scroll;
-            ctx.method_25303(field_22793, h.title(), viewLeft + 2, y + 3, GOLD);
-            int lineX = viewLeft + 2 + field_22793.method_1727(h.title()) + 6;
+            if (h == overHeader) {
+                ctx.method_25294(viewLeft, y, viewRight, y + HEADER_H, 0x22FFC83C);
+            }
+            // "+" marks a folded section, "-" an open one. A folded section also says what it
+            // holds, since its green rails are hidden.
+            String text = (h.collapsed() ? "+ " : "- ") + h.title();
+            if (h.collapsed() && h.summary() != null) {
+                text += "  (" + h.summary() + ")";
+            }
+            ctx.method_25303(field_22793, text, viewLeft + 2, y + 3, GOLD);
+            int lineX = viewLeft + 2 + field_22793.method_1727(text) + 6;
             ctx.method_25294(lineX, y + 7, viewRight, y + 8, 0x55FFC83C);
         }
         for (Note n : notes) {
